The sticker config carries three ordering keys (group index, sort key and order), but nothing says how they combine. Every screen that lists stickers has to work out the precedence on its own and write its own sort, and two screens can easily disagree. Configs should rank in one shared display order: lower group first, then lower sort key within the group, then lower order. Configs that tie on all three keys should keep the order they arrived in. The ranking must also stay correct for negative or very large key values.

The class stores groupIndex, sortKey and order as independent ints with plain getters and setters. The comment above groupIndex and sortKey says they are kept apart from order and that none is derived from another. It never says which key wins when they disagree. Any caller that wants to show a list of stickers in a sensible order has to pick a precedence itself. The class that owns the keys is the natural place to define that precedence once.

The ranking I want is the one the field names suggest. groupIndex picks the section, sortKey places the sticker within its section, and order is the final tie-breaker. Each key is compared ascending. When all three match, the result is 0, so no key is invented beyond what the class already stores.

I add an instance method, compareDisplayOrder, that holds the actual logic. A public static Comparator, DISPLAY_ORDER, delegates to it, and a small static sortForDisplay helper sorts a List in place with that comparator. I write the comparator as an anonymous class rather than a lambda or a Comparator.comparingInt chain. The file reads like older Java, and this keeps it compiling on the oldest level it probably targets. I considered making the class implement Comparable. But the class extends BaseItem, and BaseItem may already carry, or later want, a natural ordering of its own. A named comparator also states plainly that this is a display ranking, not an identity ordering that would have to agree with equals.

Each key comparison goes through a private compareKeys helper that uses relational operators instead of subtracting the two values. Subtraction is the obvious shortcut, and it breaks at the extremes. Take a config with groupIndex Integer.MIN_VALUE and another with groupIndex 1. Computing Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which is positive, so the smaller group would sort after the larger one. With compareKeys, the same pair gives -1 and the MIN_VALUE config comes first. The keys are open ints with no bounds checked in the setters, so this case has to be handled.

A normal example: A has groupIndex 1, sortKey 5, order 0, and B has groupIndex 0, sortKey 9, order 3. Today the class offers nothing to rank them, and a caller that sorted by order alone would put A first. Under the new ranking, compareDisplayOrder on A with B compares groupIndex 1 against 0 and returns 1, so B is shown first. If both had groupIndex 2 and sortKey 4, with orders 7 and 3, the first two comparisons would return 0 and the order comparison would put the order-3 config first.

Ties matter because many configs probably leave these keys unset, and unset ints read as 0. Several configs may then compare equal on every key. Collections.sort is documented as stable, so sortForDisplay keeps equal configs in the order the list already had them. I state that in the comparator's comment so callers know they can rely on it. I do not add a tie-break on uniqueName or name. That would reorder configs that callers today see in their incoming order, and those strings may be null.

For nulls, the comparator dereferences its first argument and compareDisplayOrder dereferences other. A null element therefore throws NullPointerException, the usual behaviour of a Comparator with no defined null policy. I say so in the comment rather than inventing a place for nulls in the ranking. sortForDisplay passes its list straight to Collections.sort, so a null list also throws.

Several other places change with this. The file header describes the class as a plain holder whose accessors each touch one field. That stays true, but it should now mention that configs can be ranked, so I add a sentence at its end. The comment on groupIndex and sortKey stays accurate about storage, but it should now name the ranking and the precedence. The order field gets a short inline comment in the file's existing style marking it as the last key. The new imports for Collections, Comparator and List go after the package line. No existing getter, setter or field changes, so anything that reads or writes these values today behaves exactly as before.

A test should pin down the precedence: groupIndex beats sortKey, and sortKey beats order, using configs whose keys disagree in opposite directions. It should check that configs equal on all three keys compare as 0 and keep their incoming positions after sortForDisplay. It should cover the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE in each key, so that a future refactor back to subtraction would fail. It is also worth asserting that the comparator and compareDisplayOrder give the same sign for the same pair, since the comparator is meant to be a thin wrapper.

The change adds no new stored state and no new instance fields, so nothing that serializes or parses these configs is affected. The point arrays, scales, counts and strings are untouched. The whole feature is a read-only view over three ints the class already holds.

@@ -2,11 +2,35 @@
  * Plain data holder for a sticker's configuration: name and icon path, ordering keys, counts,
  * scale factors, face type, and the face, tooth and ear point arrays. Each accessor reads or
  * writes one field with no checks. Unset numbers read as 0, and unset strings and arrays read as
- * null.
+ * null. Configs can also be ranked for display by group index, then sort key, then order.
  */
 package com.branefen.core;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StickerConfigRes extends BaseItem {
+
+	/**
+	 * Ranks configs the way a sticker list should show them: lower groupIndex first, then lower
+	 * sortKey within a group, then lower order. Configs equal on all three keys compare as 0, so a
+	 * stable sort keeps their incoming order. Null elements are not accepted.
+	 */
+	public static final Comparator<StickerConfigRes> DISPLAY_ORDER = new Comparator<StickerConfigRes>() {
+		@Override
+		public int compare(StickerConfigRes lhs, StickerConfigRes rhs) {
+			return lhs.compareDisplayOrder(rhs);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER. The sort is stable, so configs that tie on
+	 * every key keep their relative positions.
+	 */
+	public static void sortForDisplay(List<StickerConfigRes> configs) {
+		Collections.sort(configs, DISPLAY_ORDER);
+	}
 
 	/**
 	 * stickerAllCount is a stored number, not computed from the point arrays.
@@ -47,7 +71,7 @@
 	private String iconUriPath;
 	private String uniqueName;
 	private String description;
-	private int order;
+	private int order; //last key of the display ranking
 	private int toothCount;
 	private float stickerScale; //放大比例
 	private float eyeScale; //放大比例
@@ -64,7 +88,8 @@
 
 	/**
 	 * groupIndex and sortKey are stored apart from order; none of the three is derived from
-	 * another.
+	 * another. Together they form the display ranking of compareDisplayOrder: groupIndex is
+	 * compared first, then sortKey, then order.
 	 */
 	private int	   groupIndex;
 	private int	   sortKey;
@@ -117,6 +142,31 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * Compares this config with another by groupIndex, then sortKey, then order, each ascending.
+	 * Returns a negative number when this config should be shown first, a positive number when the
+	 * other should, and 0 when all three keys match.
+	 */
+	public int compareDisplayOrder(StickerConfigRes other) {
+		int result = compareKeys(groupIndex, other.groupIndex);
+		if (result != 0) {
+			return result;
+		}
+		result = compareKeys(sortKey, other.sortKey);
+		if (result != 0) {
+			return result;
+		}
+		return compareKeys(order, other.order);
+	}
+
+	/**
+	 * Compares two keys without subtracting them, so large or negative keys cannot overflow into
+	 * the wrong sign.
+	 */
+	private static int compareKeys(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	public String getIconUriPath() {
 		return iconUriPath;
 	}
